The two tests for the post editor repeat each other's groundwork. Each one opens the editor itself, finds the web view's shadow with the same long expression and fetches the object registered under the bridge's name in its own way. The post id and the article id are also typed separately where they are supplied and where they are expected, so changing only one of them breaks a test for no real reason. Please remove this repetition, so that each test shows only what it is about. Every present check must stay as strict as it is, with the same values.

Both tests begin with `val activity = openEditor()`, and both then build `shadowOf(activity.findViewById<WebView>(R.id.web_blog_post_editor))`. The first keeps that shadow in a local `webView`, while the second chains `getJavascriptInterface(CreateBlogPostFragment.JS_BRIDGE_NAME)` straight onto it. The first test makes the same bridge lookup at its end. So the view id, the shadow call and the bridge name are each written twice, and a reader has to compare two differently shaped expressions to see that they reach the same object.

The literals have a similar problem. The post id `"p1"` goes into `blogPostCreateIntent` in `openEditor`, and it appears again inside the URL suffix that the first test expects. The article id `a1` sits inside the JSON status and again in the last assertion of the second test. Nothing in the code says that these pairs must agree, although each assertion only makes sense if they do.

Since every test needs an open editor and neither varies how it is opened, I make `openEditor` a JUnit `@Before` method that stores the activity in a `lateinit` property. The alternative is to keep `openEditor` returning the activity and pass it to small helper functions. That would remove the long expressions, but it would leave the same first line in both tests and add a parameter to every helper. JUnit creates a new test instance for each test method, so a property does not carry an activity from one test to the other. The `@After` method also still runs when a `@Before` method throws, so a failed opening does not skip `stopKoin()`.

For the web view I use a `lazy` property. It cannot be initialised eagerly, because property initialisers run before `@Before` and `activity` would not be set yet. With `lazy`, the lookup happens on first use, when the editor is already open, and the same shadow is reused afterwards. That is close to the first test's present behaviour, where one local value serves both the wait and the assertions. A plain getter would repeat `findViewById` on every poll of `waitFor`, which gains nothing.

The bridge is different, and there I do want a getter. The first test asks for the bridge after the URL has loaded, and the second asks for it right after opening the editor. A getter keeps both moments as they are, because it queries the shadow each time it is read. I type `registeredBridge` as `Any?` and not as `JsBridge`. If the cast lived in the property, the first test's `is JsBridge` assertion would always be true once reached, and a missing bridge would show up as an exception instead of a failed assertion. With `Any?`, the first test still asserts the type and the second still casts, exactly as today.

The ids become two constants in a private companion object, with the values unchanged. For the post id `p1`, the present first test compares the loaded URL with the suffix `/blogs/create-post/p1/`. The new template, `/blogs/create-post/$POST_ID/`, yields the same suffix. If someone changes only the id in `openEditor` to `p7` today, a correct page for `p7` fails the test, because the expectation still says `p1`. With the constant, the intent and the expectation both move to `p7`.

The status string is a raw string, and Kotlin expands templates in raw strings too. With `ARTICLE_ID` equal to `a1`, the bridge therefore still receives `{"isOK":true,"postStatus":"PUBLISHED","articleID":"a1"}`, and the final assertion still expects `a1` in the `id` extra. The braces of the JSON are not a hazard here, because only a dollar sign starts a template and the name ends at the closing quote. The status and its OK flag stay written out, since they are the case this test is about and appear only once.

One smaller simplification belongs to the same cleanup. The second test holds `shadowOf(activity)` in a variable named `started`, which is read only once, after the wait. I read `nextStartedActivity` from the shadow directly at that point. The order that the comment insists on stays: first the wait for `isFinishing`, then the intent.

No new test case is needed, because the behaviour under test does not change. What has to survive is the full set of checks: the intent's component in `openEditor`, the fragment type, the URL suffix, the bridge type, the finishing activity, the started component and the `id` extra. I keep all seven, and the component check in `openEditor` still runs once per test. Two comments need attention as well. The header should say that the preparation happens before each test, and the remark above the status should no longer spell out the article id, since the constant now holds it.

@@ -1,8 +1,9 @@
 /*
- * Accepts the main and blogs privacy through PrivacyAndTerms, builds the editor activity from the
- * router's intent for post p1, and inspects its web view through Robolectric's shadow. One test
- * waits for the loaded URL and the registered bridge. The other calls the bridge with a published
- * status, then checks that the activity finishes and which intent it started.
+ * Before each test, accepts the main and blogs privacy through PrivacyAndTerms and builds the
+ * editor activity from the router's intent for one post. The tests inspect its web view through
+ * Robolectric's shadow. One test waits for the loaded URL and the registered bridge. The other
+ * calls the bridge with a published status, then checks that the activity finishes and which
+ * intent it started.
  */
 package privacy
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateBlogPostFragmentTest {
 
+    /** The editor under test, opened anew for each test. */
+    private lateinit var activity: CreateBlogPostActivity
+
+    /** The shadow of the editor's web view, looked up on first use, when the editor is open. */
+    private val webView by lazy {
+        shadowOf(activity.findViewById<WebView>(R.id.web_blog_post_editor))
+    }
+
+    /** Whatever the web view has under the bridge's name at the moment of reading. */
+    private val registeredBridge: Any?
+        get() = webView.getJavascriptInterface(CreateBlogPostFragment.JS_BRIDGE_NAME)
+
     /** Robolectric makes a new App, which starts Koin, for each test. */
     @After
     fun stopApp() {
@@ -44,43 +58,47 @@
      */
     private fun waitFor(condition: () -> Boolean) = assertTrue(idleUntil(done = condition))
 
-    private fun openEditor(): CreateBlogPostActivity {
+    @Before
+    fun openEditor() {
         val koin = GlobalContext.get()
         // Blocks until the acceptance completes, before the editor is opened.
         koin.get<PrivacyAndTerms>().acceptMainAndBlogsPrivacy().blockingAwait()
-        val intent = koin.get<LoginRouter>().blogPostCreateIntent("p1")
+        val intent = koin.get<LoginRouter>().blogPostCreateIntent(POST_ID)
         // Checks that the route for editing leads to the editor activity.
         assertEquals(CreateBlogPostActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(CreateBlogPostActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(CreateBlogPostActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun editorPageIsLoadedWithTheBridge() {
-        val activity = openEditor()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_host_container) is CreateBlogPostFragment)
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.web_blog_post_editor))
 
         waitFor { webView.lastLoadedUrl != null }
 
-        assertTrue(webView.lastLoadedUrl.endsWith("/blogs/create-post/p1/"))
-        assertTrue(webView.getJavascriptInterface(CreateBlogPostFragment.JS_BRIDGE_NAME) is JsBridge)
+        assertTrue(webView.lastLoadedUrl.endsWith("/blogs/create-post/$POST_ID/"))
+        assertTrue(registeredBridge is JsBridge)
     }
 
     @Test
     fun publishedStatusOpensThePost() {
-        val activity = openEditor()
-        val bridge = shadowOf(activity.findViewById<WebView>(R.id.web_blog_post_editor))
-            .getJavascriptInterface(CreateBlogPostFragment.JS_BRIDGE_NAME) as JsBridge
+        val bridge = registeredBridge as JsBridge
 
-        // The status is OK and PUBLISHED, with article id a1, which the post screen below is
+        // The status is OK and PUBLISHED, with the article id that the post screen below is
         // expected to receive.
-        bridge.postPublishStatus("""{"isOK":true,"postStatus":"PUBLISHED","articleID":"a1"}""")
+        bridge.postPublishStatus("""{"isOK":true,"postStatus":"PUBLISHED","articleID":"$ARTICLE_ID"}""")
 
-        val started = shadowOf(activity)
         // The editor finishes itself; only after that is the started intent read.
         waitFor { activity.isFinishing }
-        val intent = started.nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BlogPostActivity::class.java.name, intent.component?.className)
-        assertEquals("a1", intent.getStringExtra("id"))
+        assertEquals(ARTICLE_ID, intent.getStringExtra("id"))
+    }
+
+    private companion object {
+        /** The post that the editor is opened for. */
+        const val POST_ID = "p1"
+
+        /** The article that the published status reports. */
+        const val ARTICLE_ID = "a1"
     }
 }
